When the user backs out of the low memory, send failure or preparing popup with the back key, the popup disappears and the screen that asked for it is told nothing. A button press is reported, but a cancel is silent, so the caller cannot stop checking files or treat an abandoned retry question as answered. Let callers optionally learn that the user cancelled one of these three popups, and which one, and be able to open another popup in response. A preparing popup already closed or replaced by then should not be reported. Existing calls must keep working as they do now.

The gap is in how these popups end. Each one records itself in mEnablePopup, and each can end in a way the caller asked to hear about or in a way it did not. On the send failure popup, pressing the negative button resets the state, calls listener.onNegativeButtonClick() and dismisses. Pressing back runs the cancel callback instead, and all that callback does is set mEnablePopup to DialogType.NONE. The popup is gone, the bookkeeping is right, and the caller has no idea that anything happened.

The low memory popup has the same shape. Its comment already admits that cancelling with the back key bypasses the buttons, but the conclusion it draws concerns only the state. The spinner is the worst case for a user. It has no buttons at all, so backing out is the only gesture it offers, and showPreparingDialog takes nothing but a Context. Whoever is checking files in the background has no way of hearing that the user has given up.

Callers matter here because the send activity drives all three of these popups and also calls dismissAllDialog itself. It is therefore the natural place to react to a cancel, probably by stopping the preparation or leaving the screen. What it would do is its own decision. This class only has to deliver the fact, together with enough information to tell which popup was abandoned.

The cheapest idea is to treat back as the negative button and call onNegativeButtonClick() from the cancel callback. I reject it because it changes what current callers get: a caller whose negative handler does real work would suddenly run it on a back press. It also does nothing for the spinner, which takes no button listener. Adding a method to OnDialogButtonClickListener is no better, since that interface belongs to the alert dialog class and every existing implementation would stop compiling.

Another option is a single listener registered on the shared instance. This object lives as long as the process, so a registered listener would outlast the screen that set it unless everyone remembers to unregister, and two screens would compete for the one slot. Passing the listener with each request ties it to the popup it concerns. The callback captures it, and a later popup simply carries its own.

So I add an interface, OnPopupCancelListener, with one method that receives a DialogType code. The codes are already public and already mean exactly this, so one listener can serve several popups and switch on the value. I prefer that to handing out the platform's OnCancelListener, whose only argument is a dialog the caller never created and has no good way to identify.

Each of the three show methods gains a variant with a trailing cancelListener, and the existing signatures stay and pass null. Because the variants differ in the number of arguments, no existing call becomes ambiguous. Null means that nobody wants to know, and the callbacks check for it before calling, so a caller that stays on the short form never has anything extra invoked on it.

Order inside the callback matters. The state has to go back to NONE before the listener runs, because a likely reaction to a cancel is to show something else. Suppose the send failure popup is cancelled and the listener asks for the same popup again. With mEnablePopup still at 2, the check at the top of showSendFailDialog returns at once and the request vanishes. With the state already 0, it goes through. The low memory popup needs the same order.

The spinner needs more care, because until now its state is reset only on dismissal. When a dialog is cancelled, the platform queues the cancel callback first and the dismiss callback after it. At the moment my listener would be called, the state is therefore still 4. If that listener asked for a new spinner, the duplicate check would drop it. So the spinner's cancel callback clears the state itself before it reports anything.

That leaves the dismissal callback arriving afterwards. Its comment says that it checks both the instance and the state so that an old spinner cannot clear a newer one's state, and that is exactly the protection needed here. If the listener opened a fresh spinner, the old dialog is no longer mPreparingDialog. If it opened a low memory popup, the state is 1 and not 4. If it opened nothing, the state is already 0 and setting it again would make no difference.

Callbacks are delivered through the message queue, so a spinner's cancel can also arrive after something else has closed the spinner or put another popup up. I use the same pair of conditions there: if the dialog is not the current mPreparingDialog, or the state is not PREPAREING, the callback returns without touching the state or calling anyone. By then the preparation has already led somewhere, and telling the caller to abandon it would be misleading. For the two error popups I leave the existing unconditional reset alone and report after it, since the user really did decline to answer.

To put values on it, take a send failure popup and a back press. Today mEnablePopup goes from 2 to 0 and no caller code runs. With a cancel listener supplied, it goes from 2 to 0 and then onPopupCancel(2) is called; onNegativeButtonClick() still is not. For a spinner, today the state goes from 4 to 0 at dismissal and nobody hears of it. With a listener it goes from 4 to 0 at the cancel, then onPopupCancel(4) runs. Through the short form both cases end at 0 in silence, as before.

Two limits belong in the comments. A request that is ignored because its popup is already recorded also ignores the new cancel listener, so the one from the first request stays in force; swapping it silently would be surprising in a method that otherwise does nothing in that case. And a popup closed from code is not a cancel, because dismiss() does not trigger the platform's cancel callback. The file details popup only informs and asks nothing, so it stays out of this.

Tests need a real or simulated Android looper, since the ordering is the interesting part. They should pin that cancelling each of the three popups calls the listener once with the right code, that getPopupState() already returns 0 inside that call, and that a spinner requested from inside it appears and is still recorded as 4 once the old dismissal has been delivered. They should also check that dismissAllDialog reports nothing, and that the short forms can be cancelled without a failure.

@@ -43,6 +43,19 @@
         int PREPAREING = 4;
     }
 
+    /**
+     * Told when the user cancels a low memory, send failure or preparing popup with the back key
+     * instead of answering it. Popups closed from code are not reported.
+     */
+    public interface OnPopupCancelListener {
+        /**
+         * The popup state is already NONE when this runs, so another popup can be shown from here.
+         *
+         * @param popupType DialogType code of the cancelled popup
+         */
+        void onPopupCancel(int popupType);
+    }
+
     public static SAGalleryTransferDailogUtility getInstance() {
         if (mInstance == null) {
             mInstance = new SAGalleryTransferDailogUtility();
@@ -52,6 +65,16 @@
 
     public void showLowMemoryDialog(final Context context,
                                     final SAGalleryTransferAlertDialog.OnDialogButtonClickListener listener) {
+        showLowMemoryDialog(context, listener, null);
+    }
+
+    /**
+     * Also reports a cancel of the popup to cancelListener, which may be null. When the request is
+     * ignored as a repeat, the cancel listener of the first request stays in force.
+     */
+    public void showLowMemoryDialog(final Context context,
+                                    final SAGalleryTransferAlertDialog.OnDialogButtonClickListener listener,
+                                    final OnPopupCancelListener cancelListener) {
         // A repeated request while this popup is recorded is ignored; a different recorded popup
         // is closed and replaced.
         if (getPopupState() == DialogType.LOW_MEMORY) {
@@ -76,11 +99,14 @@
             });
 
             // Cancelling with the back key bypasses the buttons, so the state has to be cleared
-            // here as well.
+            // here as well, again before the caller is told.
             mErrorDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     mEnablePopup = DialogType.NONE;
+                    if (cancelListener != null) {
+                        cancelListener.onPopupCancel(DialogType.LOW_MEMORY);
+                    }
                 }
             });
 
@@ -93,6 +119,17 @@
 
     public void showSendFailDialog(final Context context,
                                    final SAGalleryTransferAlertDialog.OnDialogButtonClickListener listener) {
+        showSendFailDialog(context, listener, null);
+    }
+
+    /**
+     * Also reports a cancel of the popup to cancelListener, which may be null. A cancel is not a
+     * press of the negative button, so onNegativeButtonClick is not called for it. When the request
+     * is ignored as a repeat, the cancel listener of the first request stays in force.
+     */
+    public void showSendFailDialog(final Context context,
+                                   final SAGalleryTransferAlertDialog.OnDialogButtonClickListener listener,
+                                   final OnPopupCancelListener cancelListener) {
         if (getPopupState() == DialogType.SEND_FAIL) {
             return;
         }
@@ -128,6 +165,9 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     mEnablePopup = DialogType.NONE;
+                    if (cancelListener != null) {
+                        cancelListener.onPopupCancel(DialogType.SEND_FAIL);
+                    }
                 }
             });
 
@@ -178,6 +218,15 @@
     }
 
     public void showPreparingDialog(Context context) {
+        showPreparingDialog(context, null);
+    }
+
+    /**
+     * Also reports a cancel of the spinner to cancelListener, which may be null, so the caller can
+     * stop preparing. When the request is ignored as a repeat, the cancel listener of the first
+     * request stays in force.
+     */
+    public void showPreparingDialog(Context context, final OnPopupCancelListener cancelListener) {
         if (getPopupState() == DialogType.PREPAREING) {
             return;
         }
@@ -191,6 +240,21 @@
         mPreparingDialog.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.progress_spinner));
 
         mEnablePopup = DialogType.PREPAREING;
+        // The cancel callback arrives before the dismiss callback, so the state is cleared here
+        // too. Otherwise the duplicate check would block a new spinner the listener asks for. A
+        // spinner that was closed or replaced in the meantime is not reported.
+        mPreparingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dialog != mPreparingDialog || mEnablePopup != DialogType.PREPAREING) {
+                    return;
+                }
+                mEnablePopup = DialogType.NONE;
+                if (cancelListener != null) {
+                    cancelListener.onPopupCancel(DialogType.PREPAREING);
+                }
+            }
+        });
         // Dismiss callbacks can arrive after a newer spinner has replaced this one. Checking the
         // instance and the state keeps an old spinner from clearing the newer one's state.
         mPreparingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
